The share sheet has no way to leave a target out once it has been added. A caller that learns at runtime that a target cannot be used (for example, the app behind it is missing or sharing is not allowed for this content) has to rebuild the whole sheet without that item.

I want to hide and re-show targets by tag, the same way their state is already changed by tag. Hidden targets must leave no hole in the grid, and the others should close up in their original order. A change made while the sheet is open should appear at once.

Today the sheet is built by `showPop()`. It walks `mItems` by index, starts a new horizontal row whenever `i % COLUMNS == 0`, and adds every cell with width 0 and weight 1. It then pads the last row with spacer views so the final cells keep their columns, and wraps everything in a new `PopupWindow`. Every item ever passed to `addItem` is laid out. The only per-item control after creation is `changeShowType`, which finds items by tag and calls `setState` on the matching cell views.

That leaves callers with a gap. Suppose a target turns out to be unusable for this piece of content. The caller's only choices are to leave a dead cell in the sheet or to throw the instance away and rebuild it. Rebuilding loses the states already set through `changeShowType`, and it also loses the listener wiring. Callers already keep one instance around and drive it by tag, for example with tag 1001 and the states LOADING and CONTENT. So a tag-based show/hide call fits how the class is actually used.

The obvious shortcut is to call `setVisibility(View.GONE)` on the cell, but it does not give the wanted result. In a horizontal `LinearLayout` a gone child takes no weight, so the remaining cells in that row widen to fill it. The row would then have three wide cells above a row of four narrow ones. The grid only stays regular if the hidden cell is kept out of the rows altogether and the visible cells are counted afresh.

I also do not want to use the cell's own visibility as the hidden flag and skip gone cells. Whatever `ShareItem.setState` does to its own views, and whether it ever touches the cell's visibility, still has to be checked. Using visibility as the flag would tie my feature to that detail and could quietly change how the existing states look. So the sheet keeps its own `Set<ShareItem>` of hidden cells, `mHidden`. `ShareItem` does not override equality, as far as I can tell, so a `HashSet` holds them by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imports.

The new public method is `setItemVisible(Object tag, boolean visible)`. It returns `this` so it chains like the other builder-style setters. It matches tags exactly as `changeShowType` does: null item tags never match, and every item with an equal tag is affected, not just the first. For each match it either adds the cell to `mHidden` or removes it. It notes whether anything actually changed, so that repeating a call does not trigger a rebuild. Because the set holds the cells themselves and not the tags, hiding a tag that no item has does nothing. A later `addItem` with that tag is not hidden in advance.

For the layout, I split `showPop()` in two. `showPop()` keeps creating the root `LinearLayout`, its orientation and its white background, and it keeps creating and showing the `PopupWindow` with the same arguments. In between, it calls a new private `fillContent(root)` and stores the root in `mRoot`. `fillContent` holds everything that used to sit between those steps: the 12dp padding, the rows, the spacers and the optional cancel button. It starts with `root.removeAllViews()`, so calling it twice on the same root gives the same result as calling it once. That is what allows a refresh in place.

Inside the loop, each cell is first detached from whatever parent it has, exactly as before, and then skipped if it is in `mHidden`. The detach now comes before the skip. A cell hidden after an earlier `showPop` therefore does not stay stuck inside an old row, and a hidden cell shown again later can be added without the one-parent error. Rows are now keyed on a separate counter, `shown`, which counts visible cells only. A new row starts when `shown % COLUMNS == 0`, and `shown` goes up after each cell is added. The spacer loop starts from `shown % COLUMNS` rather than `mItems.size() % COLUMNS`.

Here are two worked examples. Take six items with nothing hidden. Under the present lines there are rows at indices 0 and 4, and `6 % 4 = 2` gives spacers in columns 2 and 3. Under the new lines `shown` reaches 6 and produces the same two rows and the same two spacers, so a sheet with nothing hidden is built exactly as before. Now hide the item at index 1. The first row holds the items at indices 0, 2, 3 and 4, and the second row holds index 5. `shown` ends at 5, so the spacer loop runs with i = 1, 2 and 3 and adds three spacers. The lone last cell keeps its quarter width in column 0.

A further edge case: if every item is hidden, or none were added, `row` stays null. No rows and no spacers are built, and only the cancel button appears if it is switched on. I update the comments on `row` staying null and on the spacer arithmetic to talk about visible items rather than all items.

When the sheet is on screen, `setItemVisible` calls `fillContent(mRoot)` after a real change. That condition is `mPopupWindow != null && mPopupWindow.isShowing()`. `mRoot` is assigned in the same `showPop()` call just before `mPopupWindow`, so it is non-null whenever that check passes. I refill the existing root rather than replacing the popup's content view, because `PopupWindow` probably ignores `setContentView` while it is showing. Refilling also keeps the window, its focus and its outside-touch handling untouched. The popup was created with `WRAP_CONTENT` height, so the window should probably re-measure when a row appears or disappears, and a test on a device should confirm that the sheet grows and shrinks from the bottom edge.

When the sheet is not showing, nothing is rebuilt. The next `showPop()` builds a fresh tree and already honours `mHidden`. A popup dismissed by an outside touch is no longer showing, so its old root is never refilled. The cancel button is recreated on every fill with the same text, padding and `hidePop()` click handler, so refreshing while it is on screen leaves it working.

The listener path does not change. Clicks are still wired once in `addItem` and still read `mListener` at tap time, so a cell that is hidden and then shown again reports its tag as before. `changeShowType` also still works on hidden cells, because it acts on the cell views directly. The state a hidden cell was given is what it shows when it comes back.

The header comment and the class Javadoc describe what the sheet lays out, so both need a sentence about hidden targets. The header comment should say that hidden items carry over between `showPop()` calls just as states do, and that a change while the sheet is up lays the latest popup out again.

A test should pin down several cases. Six items with nothing hidden must give the same two rows and two spacers as today. Hiding index 1 must give four cells, then one cell and three spacers. Hiding every item must leave the root with only the optional cancel button. Hiding and showing the same tag must restore the original order. Calling `setItemVisible` twice with the same arguments must not rebuild a showing sheet. Hiding and then showing again across two `showPop()` calls must not throw from a cell that still has a parent.

@@ -2,7 +2,9 @@
  * Collects share cells and lays them out into a bottom popup when showPop() runs. addItem creates
  * each cell and wires its tap to whatever listener is stored at tap time. showPop() builds a fresh
  * view tree and PopupWindow on every call but reuses the same cell views, so states set by
- * changeShowType carry over. hidePop() acts on the popup made by the latest showPop().
+ * changeShowType carry over, and so do items hidden with setItemVisible. Hiding or showing an item
+ * while the sheet is up lays the latest popup's cells out again in place. hidePop() acts on the
+ * popup made by the latest showPop().
  */
 package com.synelio.common.custom_widget.share;
 
@@ -19,11 +21,14 @@
 import com.synelio.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A bottom share sheet: the targets added with addItem, four to a row, and an optional cancel
- * button. Tapping a target tells the listener with its tag; the sheet does not share by itself.
+ * A bottom share sheet: the targets added with addItem that are not hidden, four to a row, and an
+ * optional cancel button. Tapping a target tells the listener with its tag; the sheet does not
+ * share by itself.
  */
 public class SharePopuwindow {
 
@@ -45,6 +50,15 @@
     private boolean mShowCancel;
     private OnSheetItemClickListener mListener;
     private PopupWindow mPopupWindow;
+    /**
+     * Items left out of the grid. Their cell views and states are kept, so showing them again
+     * puts them back in their insertion-order place.
+     */
+    private final Set<ShareItem> mHidden = new HashSet<>();
+    /**
+     * The content of the latest popup, refilled in place when visibility changes while it shows.
+     */
+    private LinearLayout mRoot;
 
     private SharePopuwindow(Activity activity) {
         mActivity = activity;
@@ -96,39 +110,83 @@
         }
     }
 
+    /**
+     * Shows or hides every item with the tag. A hidden item leaves no gap: the visible ones close
+     * up in insertion order. While the sheet is on screen, it is laid out again at once.
+     */
+    public SharePopuwindow setItemVisible(Object tag, boolean visible) {
+        boolean changed = false;
+        for (ShareItem item : mItems) {
+            // Tags match as in changeShowType: null tags never match, and every equal tag counts.
+            if (item.getItemTag() != null && item.getItemTag().equals(tag)) {
+                changed |= visible ? mHidden.remove(item) : mHidden.add(item);
+            }
+        }
+        // Only a real change to a sheet on screen is laid out again; otherwise the next showPop
+        // picks it up.
+        if (changed && mPopupWindow != null && mPopupWindow.isShowing()) {
+            fillContent(mRoot);
+        }
+        return this;
+    }
+
     public void showPop() {
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        fillContent(root);
+        mRoot = root;
+        // Full width and content height. It is focusable so it takes input, including outside
+        // touches, while shown.
+        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Anchored to the activity's decor view and pinned to the bottom of the screen.
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Lays the visible cells out into root, four to a row, followed by the cancel button if it is
+     * on. Whatever root held before is cleared first, so this also refreshes a sheet on screen.
+     */
+    private void fillContent(LinearLayout root) {
+        root.removeAllViews();
         // 12dp in pixels, used for the top padding, each row's bottom padding and the cancel
         // button's padding.
         int pad = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
         root.setPadding(0, pad, 0, 0);
         LinearLayout row = null;
+        // Counts only the cells placed so far, so hidden ones leave no gap in the grid.
+        int shown = 0;
         for (int i = 0; i < mItems.size(); i++) {
-            // New rows start at indices 0, 4, 8 and so on. row stays null only when there are no
-            // items.
-            if (i % COLUMNS == 0) {
+            ShareItem item = mItems.get(i);
+            // A cell may still sit in a row built earlier. A view can have only one parent, so it
+            // is detached before being added again, and a hidden cell does not linger in an old row.
+            if (item.getParent() != null) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            if (mHidden.contains(item)) {
+                continue;
+            }
+            // New rows start at the 1st, 5th, 9th visible cell and so on. row stays null only when
+            // no cell is visible.
+            if (shown % COLUMNS == 0) {
                 row = new LinearLayout(mActivity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(0, 0, 0, pad);
                 root.addView(row);
             }
-            ShareItem item = mItems.get(i);
-            // A cell may still sit in the row built by an earlier showPop. A view can have only
-            // one parent, so it is detached before being added again.
-            if (item.getParent() != null) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
             // Width 0 with weight 1 gives each cell a quarter of the row.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // row is null when no items were added, and then no spacers are needed.
+            shown++;
+        }
+        // row is null when no item is visible, and then no spacers are needed.
         if (row != null) {
             // Empty cells keep the last row's items in their columns.
-            for (int i = mItems.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                // With 6 items, 6 % 4 = 2, so spacers fill columns 2 and 3. When the count is a
-                // multiple of 4, the loop starts at 0 and adds nothing.
+            for (int i = shown % COLUMNS; i > 0 && i < COLUMNS; i++) {
+                // With 6 visible items, 6 % 4 = 2, so spacers fill columns 2 and 3. When the
+                // visible count is a multiple of 4, the loop starts at 0 and adds nothing.
                 row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
@@ -145,14 +203,6 @@
             });
             root.addView(cancel);
         }
-        // Full width and content height. It is focusable so it takes input, including outside
-        // touches, while shown.
-        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Anchored to the activity's decor view and pinned to the bottom of the screen.
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void hidePop() {
